The 1.16 player adapter lets a plugin point a spectating player's camera at an entity, but gives no way to find out which entity it follows now. Plugins need to read the current target so they can put it back after a temporary switch.

The adapter handles the spectator target in one direction only. setSpectatorTarget takes a Bukkit entity, resolves the CraftPlayer through getCraftPlayerForSpectator and forwards the entity. Nothing beside it returns the current value. A plugin that moves the camera for a few seconds and then wants to restore it has to remember the earlier target itself, or keep the Bukkit player next to the adapter and ask that instead.

I add getSpectatorTarget right after the setter. It goes through getCraftPlayerForSpectator as well, so both directions start from the same wrapped player. From there it calls Bukkit's own getSpectatorTarget, which CraftPlayer has as a Player. I could give that last step its own cell and descriptor like the other helpers, but that means a further entry in the link tables and another helper for a single public API method, with no gain. The header comment says every public call goes through helpers that own a slot, so it has to mention this plain call.

Take a player in spectator mode who follows a zombie. Today the adapter can replace the zombie with another entity but cannot say that the zombie was the target; with the new method it returns the zombie. For a player who follows nothing, or is not in spectator mode, Bukkit's contract gives null, and I pass that on rather than throw, because it is the normal answer. Bukkit also takes null in its setter as a reset, so a saved null should be usable for the restore, though that still has to be checked through this adapter.

XCraftPlayer builds this adapter with new CraftPlayer_MC_1_16_R1(player) and probably hands it out under the shared type. The method is declared on this class without an override, so code holding the shared type needs the concrete class to reach it, and the header says where it is declared. A test should set a target and read the same entity back, and expect null for a player who follows nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Bukkit player for one server version, exposing ping, spectator target and the Netty
- * channel through the shared XCraftPlayer type. Each public call goes through private static
- * helpers, and each helper owns one slot of Linkage.cells. On first use a helper runs this class's
+ * channel through the shared XCraftPlayer type. Reading the spectator target back is declared on
+ * this class itself. Each public call goes through private static helpers, and each helper owns one
+ * slot of Linkage.cells; only getSpectatorTarget makes its last step as a plain call, because that
+ * step is public Bukkit API. On first use a helper runs this class's
  * bootstrap method, which reads a link descriptor, looks up a field getter, field setter, virtual
  * method or static method, and wraps it in a ConstantCallSite. The descriptors are decrypted into
  * encodedStrings and copied into linkStrings in the static initializer, so initInts,
@@ -262,6 +264,17 @@
         setSpectatorTarget(getCraftPlayerForSpectator(this), entity);
     }
 
+    /**
+     * Returns the entity the player's camera follows, or null when the player is not in spectator
+     * mode or follows nothing. Lets a caller remember the target before setSpectatorTarget
+     * replaces it.
+     */
+    public Entity getSpectatorTarget() {
+        // Shares cell 6 with the setter, so both work on the same wrapped player. The Bukkit
+        // method is public, so it needs no descriptor or cell of its own.
+        return getCraftPlayerForSpectator(this).getSpectatorTarget();
+    }
+
     @Override
     public Channel getNetworkChannel() {
         // Walks from this adapter to the CraftPlayer, EntityPlayer, PlayerConnection,
